The Poulsen typology always takes the group with the largest total as the host. That is often not what a study needs. When the host population is not the numerically largest group in the area, or when several runs must compare areas with the same host, the user cannot say which group is the host. The codes then describe the wrong population. I want the host group to be optionally fixed when the index is built, given as a group column. Existing uses with just a name and abbreviation must keep choosing the largest group exactly as now.

Right now `calculateMultipleResults` picks the host with a loop over the group columns. It starts from column 0 and moves on only when a later group's total is strictly greater, so the largest group wins and ties go to the lowest column. Every later step depends on that one index. The 80 %, 50 % and 30 % bands are read from the host share. The search for the top minority skips the host. The ghetto test applies only to minorities. Nothing outside the method can influence the choice, because the only constructor passes fixed flags to `PoulsenIndice` and stores nothing of its own. That is the gap: the typology is defined relative to a host society, and "largest group" is only a default. The comment above the method itself lists it among the open choices.

The least intrusive fix is a second constructor that takes the host column. The class keeps a field where a negative value means "decide automatically". The existing two-argument constructor delegates with -1, so `IndiceManager` and the test, which both build the index with a name and an abbreviation only, keep their current behaviour. I normalise any negative argument to -1 so there is a single sentinel. I considered setting the host after construction instead, but a final field set once matches how the flags already go to the superclass at construction time.

The host choice moves into a small private method, `chooseHost`, at the end of the class. The main method then reads `int host = chooseHost(groupCount);` and the rest of it stays untouched. The automatic branch keeps the present loop as it is, including the strict comparison, so tie-breaking does not change. The fixed branch returns the given column.

The one new edge case is a column that does not exist in the loaded data. The group count is only known once `data` is available, so the check cannot live in the constructor. I throw an `IllegalArgumentException` naming the requested column and the group count. Silently falling back to the largest group would give codes for a host the user never asked for. A fixed host whose total is zero is not an error. Every populated unit then has a host share of 0 and lands in codes 4, 5 or 6. That is the honest result, and the ghetto division stays safe, because a dominant minority with population in a unit has a positive total. With a single group and a fixed host of 0, every populated unit has a host share of 1 and gets code 1, as today.

For an example, take two groups A and B over two units. The first unit has A=90, B=10 and the second has A=20, B=80, so the totals are A=110 and B=90. Under the present lines the host is A. The first unit has a host share of 0.9, so it gets code 1. The second has a share of 0.2, its top minority is B at 0.8, which is at least 0.6, so it is polarised. B has 80 of its 90 members there, which is at least 0.3, so it becomes code 6. The results are 1 and 6. With the host fixed to column 1 (B), the first unit has a host share of 0.1. A takes 0.9 of it, and A has 90 of 110 members in units it dominates, about 0.82, so that unit is code 6. The second unit has a host share of 0.8 and gets code 1. The results are 6 and 1. With the host fixed to column 0 the output is identical to the automatic one.

I also bring the comments up to date. The class Javadoc now says a host column can be given. The "Open choices" comment says the largest group is only the default. The new constructor documents that a negative value means automatic.

A test should pin down four things. The two-argument constructor must still give 1 and 6 on the data above. Fixing host 1 must give 6 and 1. Fixing host 0 must reproduce the automatic result. A column equal to the group count must raise `IllegalArgumentException` when the results are computed.

@@ -2,7 +2,8 @@
 
 /**
  * Poulsen, Johnston & Forrest (2001) typology with the published thresholds. The host group is the
- * group with the largest total (the lowest column on a tie). Each unit gets a code: 1 isolated host
+ * group with the largest total (the lowest column on a tie), unless a host column is given when the
+ * index is built. Each unit gets a code: 1 isolated host
  * community (host share at least 80 %), 2 non-isolated host community (50 %), 3 associated
  * assimilation-pluralism enclave (30 %), 4 mixed-minority enclave, 5 polarised enclave (one minority
  * has at least 60 %), 6 ghetto (a polarised enclave whose minority has at least 30 % of its members
@@ -10,22 +11,31 @@
  */
 public class PoulsenClassic extends PoulsenIndice {
 
+    /** Column of the host group, or -1 to take the group with the largest total. */
+    private final int hostGroup;
+
     public PoulsenClassic(String name, String abreviation) {
-        super(name, abreviation, false, false, false, false);
+        this(name, abreviation, -1);
     }
 
-    // Open choices: host = largest group, bounds inclusive, the 60 % taken of the unit total (defaults).
+    /**
+     * Builds the typology around a fixed host group.
+     *
+     * @param hostGroup column of the host group, or a negative value to take the largest group
+     */
+    public PoulsenClassic(String name, String abreviation, int hostGroup) {
+        super(name, abreviation, false, false, false, false);
+        this.hostGroup = hostGroup < 0 ? -1 : hostGroup;
+    }
+
+    // Open choices: host = largest group unless one was given, bounds inclusive, the 60 % taken of the
+    // unit total (defaults).
     @Override
     public double[] calculateMultipleResults() {
         double[][] dataArray = data.getDataArray();
         double[] totalPop = data.getTotalPopArray();
         int groupCount = data.getGroupCount();
-        int host = 0;
-        for (int m = 1; m < groupCount; m++) {
-            if (data.getGroupTotalPop(m) > data.getGroupTotalPop(host)) {
-                host = m;
-            }
-        }
+        int host = chooseHost(groupCount);
         double[] results = new double[dataArray.length];
         int[] dominant = new int[dataArray.length];
         double[] polarisedPop = new double[groupCount];
@@ -63,4 +73,21 @@
         }
         return results;
     }
+
+    private int chooseHost(int groupCount) {
+        if (hostGroup >= groupCount) {
+            throw new IllegalArgumentException("Host group " + hostGroup + " does not exist, the data has "
+                    + groupCount + " groups");
+        }
+        if (hostGroup >= 0) {
+            return hostGroup;
+        }
+        int host = 0;
+        for (int m = 1; m < groupCount; m++) {
+            if (data.getGroupTotalPop(m) > data.getGroupTotalPop(host)) {
+                host = m;
+            }
+        }
+        return host;
+    }
 }
